When GeneralSettings is read from JSON, a member that is missing from the object and a member sent as JSON null both come out as null. A caller that already holds settings and receives an object with only the changed members therefore loses every setting that was not mentioned.

Please let callers read such an object as a partial update to settings they already hold. Absent members should keep their current value, members sent as null should be cleared, and members sent as objects should replace the old value whole. Ordinary reading and the written JSON must stay as they are.

fromJson declares eight locals, one per member, and every one of them starts as null. The loop then overwrites a local only when selectName reports its key. The comment above the locals states the consequence: a key that is absent and a key sent as JSON null end up the same. For a complete object that is a reasonable reading, because an absent setting and a null setting both mean that there is nothing to show.

It stops being reasonable when the object describes a change. Suppose a caller holds settings with a non-null language and a non-null batteryLevel, and it reads an object that contains only is_online. The result has the new isOnline and null for the other seven properties. The caller cannot repair this afterwards by copying old values over the nulls, because GeneralSettings no longer says which nulls were sent and which were only defaults. That information exists only while the keys are being read, so the distinction has to be made in this adapter.

The cause is the starting value of the locals and nothing else. The loop already touches exactly the members that arrive. If each local starts with the value from the settings the caller holds, an absent key leaves that value alone, and a key that is present overwrites it, whether with an object or with null. No set of seen keys is needed, and the when branches keep their code.

I therefore move the reading into a private function, readMembers, which takes an additional nullable base. The public fromJson calls it with null, so base?.language and the other seven expressions all evaluate to null, which is what the locals start with today. Ordinary reading therefore gives the same results. CapabilitiesAdapter reads and writes its general value through DeviceSettingsAdapter.obj().nullable(), and that expression keeps its meaning because the object still implements the same Adapter with the same fromJson signature.

For the new way of reading, a bare function that takes a reader and a base would be awkward to call. The adapter expects to be wrapped in obj(), which opens and closes the surrounding object, and nullable() is usually added on top. Those wrappers apply to an Adapter and not to a function. So I add updating(base), which returns an Adapter<GeneralSettings>. A caller writes DeviceSettingsAdapter.updating(current).obj() and adds nullable() if the whole object may be null, just as it would with the plain adapter.

I considered an optional third parameter on an overload of fromJson, but it has the same problem with the wrappers, and it would put two very similar signatures next to each other. I also considered storing the base in DeviceSettingsAdapter itself. That is worse, because the adapter is a singleton, and mutable state in it would leak from one read into the next. An adapter created for one base avoids both problems.

The returned adapter also has to implement toJson. I delegate that to DeviceSettingsAdapter.toJson, so writing through it gives the same eight keys in FIELD_NAMES order and ignores the base. Writing only the members that differ from the base would be a different feature with a different output, and the need here concerns reading only. I say in the documentation that writing does not depend on base, because a reader could otherwise expect a symmetrical partial write.

Take the input {"battery_level": null} with a base whose language and batteryLevel are both non-null. Today fromJson returns null for batteryLevel and null for language. With the new adapter, selectName reports index 2, nullable() returns null and batteryLevel is cleared, while the local for language is never assigned in the loop and keeps the value from the base. Plain fromJson still returns eight nulls for the same input.

The empty object {} shows the other end. Plain fromJson yields settings with every property null, as the header comment says. With a base, selectName finds no name on the first pass, the loop breaks, and the constructor receives the eight values of the base. The result is a newly built GeneralSettings carrying those values, not the base instance itself, so a caller should not rely on identity. A repeated key needs no special handling either, since the later assignment still replaces the earlier one, including when the later value is null.

One limit has to be explicit: the update works on whole members. If battery_level arrives as an object, the value produced by DoubleLockedAdapter replaces the old batteryLevel completely, and nothing inside the nested object is taken from the base. Merging at that depth would require each nested adapter to accept a base of its own, and it would raise the question of which nested fields may be absent. Replacing a setting as a unit is simple to explain, so I document it and stop there.

Several comments have to follow the code. The header says that an empty object yields nulls, which is now true only for plain fromJson. The FIELD_NAMES comment refers to branch numbers in fromJson, and those branches now belong to readMembers. The comment above the locals and the battery_level example both say that values start or stay null, so they need to describe the base instead. The note before the constructor call can also mention what happens to keys that never arrive, since that now matters as much as repeated ones.

A test should pin down the three cases against a base in which all eight members are set: an absent key keeps its value, a null key clears only its own member, and an object replaces its member. Checking every property matters, because a local seeded from the wrong place would otherwise go unnoticed. The test should also read {} both ways, expecting the base values from the new adapter and eight nulls from the plain one. Finally, it should compare the JSON written through both adapters for the same settings, which must be identical.

@@ -1,10 +1,11 @@
 /*
  * Converts GeneralSettings to and from a JSON object with eight optional members, each a nested
- * object handled by its own adapter wrapped in obj() and nullable(). fromJson fills one local per
+ * object handled by its own adapter wrapped in obj() and nullable(). Reading fills one local per
  * key as selectName reports it, in whatever order the keys arrive, then builds the result after
  * the object runs out of names. toJson writes all eight keys in FIELD_NAMES order. No member is
- * required, because nothing calls missingField, so an empty object yields settings with every
- * property null.
+ * required, because nothing calls missingField, so with fromJson an empty object yields settings
+ * with every property null. The adapter from updating() reads the object as a partial update to
+ * existing settings instead, so there an empty object changes nothing.
  */
 package app.adapter
 
@@ -26,26 +27,34 @@
 
 object DeviceSettingsAdapter : Adapter<GeneralSettings> {
   /**
-   * Each name's position is its branch number in fromJson; for example, "battery_level" at index 2
-   * feeds batteryLevel. Inserting or reordering a name without renumbering the when branches would
-   * send values to the wrong adapter. The JSON names are snake_case, while the properties are
-   * camelCase.
+   * Each name's position is its branch number in readMembers; for example, "battery_level" at
+   * index 2 feeds batteryLevel. Inserting or reordering a name without renumbering the when
+   * branches would send values to the wrong adapter. The JSON names are snake_case, while the
+   * properties are camelCase.
    */
   val FIELD_NAMES: List<String> = listOf("language", "is_online", "battery_level",
       "battery_charging", "sensor_settings_enabled", "restore_defaults", "charge_vibration",
       "battery_status_alert")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneralSettings {
-    // Every local starts null, so a key that is absent and a key sent as JSON null end up the
-    // same.
-    var language: LanguageSetting? = null
-    var isOnline: IsOnline? = null
-    var batteryLevel: BatteryLevelSetting? = null
-    var batteryCharging: BatteryChargingSetting? = null
-    var sensorSettingsEnabled: SensorSettingsEnabled? = null
-    var restoreDefaults: RestoreDefaults? = null
-    var chargeVibration: ChargeVibration? = null
-    var batteryStatusAlert: BatteryStatusAlertSetting? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneralSettings =
+      readMembers(reader, customScalarAdapters, base = null)
+
+  private fun readMembers(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: GeneralSettings?
+  ): GeneralSettings {
+    // Every local starts with the value from base, so a key that is absent keeps it. Without a
+    // base every local starts null, and a key that is absent and a key sent as JSON null end up
+    // the same.
+    var language: LanguageSetting? = base?.language
+    var isOnline: IsOnline? = base?.isOnline
+    var batteryLevel: BatteryLevelSetting? = base?.batteryLevel
+    var batteryCharging: BatteryChargingSetting? = base?.batteryCharging
+    var sensorSettingsEnabled: SensorSettingsEnabled? = base?.sensorSettingsEnabled
+    var restoreDefaults: RestoreDefaults? = base?.restoreDefaults
+    var chargeVibration: ChargeVibration? = base?.chargeVibration
+    var batteryStatusAlert: BatteryStatusAlertSetting? = base?.batteryStatusAlert
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> {
@@ -61,8 +70,9 @@
           continue
         }
         2 -> {
-          // For example, {"battery_level": null} selects index 2, nullable() returns null, and
-          // batteryLevel stays null like the other seven.
+          // For example, {"battery_level": null} selects index 2 and nullable() returns null, so
+          // batteryLevel becomes null even when base has a value. The other seven keep what they
+          // started with.
           batteryLevel = DoubleLockedAdapter.obj().nullable().fromJson(reader,
               customScalarAdapters)
           continue
@@ -98,7 +108,7 @@
       }
     }
     // The result is built only after the loop breaks, so a key repeated in the input keeps its
-    // last value.
+    // last value, and a key that never arrived keeps the value its local started with.
     return GeneralSettings(
       language = language,
       isOnline = isOnline,
@@ -110,6 +120,29 @@
       batteryStatusAlert = batteryStatusAlert,
     )
   }
+
+  /**
+   * Returns an adapter that reads a partial update to [base]. A key that is absent keeps the value
+   * from [base], a key sent as JSON null clears it, and a key sent as an object replaces the whole
+   * member; nothing is merged inside the nested objects.
+   *
+   * Wrap the returned adapter in obj() just like this one. Writing does not depend on [base].
+   */
+  fun updating(base: GeneralSettings): Adapter<GeneralSettings> =
+      object : Adapter<GeneralSettings> {
+        override fun fromJson(
+          reader: JsonReader,
+          customScalarAdapters: CustomScalarAdapters
+        ): GeneralSettings = readMembers(reader, customScalarAdapters, base)
+
+        override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          value: GeneralSettings
+        ) {
+          DeviceSettingsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+      }
 
   override fun toJson(
     writer: JsonWriter,
